Lead requests always tell the lead service that the customer prefers to be contacted by phone, and they always send an empty call-back preference, empty topics of conversation and empty comments. The app has no way to pass on what the customer actually asked for. A request should be able to carry these four contact preferences, with today's values as defaults so existing callers behave exactly as before. An unknown contact method should be refused. Asking for email contact when the profile has no email address should fail rather than send an unusable lead.

Today `toLeadJson` builds FormDetails from three sources. Contact fields come from the customer profile and the address, and agent ids come from the producer. Everything else is a literal. Four of those literals are things the customer decides, not things the app or the service fixes. These are `PREFERRD_CONTACT_METHOD`, always "phone", and `CALL_BACK_PREFERENCE`, `TOPICS_OF_CONVERSATION` and `COMMENTS`, always "". Whatever a lead form in the app collects, the payload says phone, no call-back time, no topics and no comments. The object holds only the producer, the customer and the address, so there is nowhere to put anything else. That gap is the whole problem.

I want these four preferences to become part of the value object. They should be held as final fields next to the existing three, set through the constructor, and written into FormDetails in the same positions the literals occupy now. Keys and their order in the payload stay exactly as they are, including the misspelled `PREFERRD_CONTACT_METHOD`. The service reads that key, and correcting the spelling would change the wire format. Only the values become variable.

Compatibility decides the shape of the constructor. Both view models and `CreateLeadData` construct or pass `CreateLeadRequest` with three arguments, and `CreateLeadApi` calls `toLeadJson()`. So the three-argument constructor stays. It delegates to a new seven-argument constructor with "phone", "", "" and "". For any request built the old way, the payload is therefore identical to today's apart from the random `UNIQUE_IDENTIFIER`, which already differs on every call. I considered making the preferences mutable setters on the existing object. The class is documented as an immutable value object, though, and its `equals` and `hashCode` are meant to describe it completely. A setter would quietly change both after construction. Instead I add a `withContactPreferences` method that returns a fresh request sharing the producer, customer and address. This suits a Kotlin call site that already holds a request, such as the `createLeadRequest` in the dashboard view model.

The contact method should not be free text. The current payload only ever says "phone", and the obvious other channel is email, because the form already sends `EMAIL_ADDRESS`. I accept exactly "phone" and "email", held as two public constants so callers do not retype the strings. Anything else makes the constructor throw `IllegalArgumentException` with the offending value in the message. Failing at construction is better than failing in `toLeadJson`, because the bad value then points at the caller that supplied it, not at the network layer that happens to serialise it. I do not lower-case or trim the method. Matching is exact, so "Phone" is rejected rather than silently accepted, and the constructor's comment says which values are allowed.

Nulls need a rule, because these values arrive from Kotlin call sites where an unanswered form field is naturally null. org.json's `put` drops a key when the value is null. A null comment would therefore remove `COMMENTS` from FormDetails, which is a different payload shape from today's. So a null method falls back to "phone" and a null in any of the other three falls back to "". With that, every one of the four keys is always present, just as it is now. It also means the four new fields are never null after construction, which keeps `hashCode` safe for them.

One combination is contradictory and can only be caught once the customer is known: a preferred method of email when the profile has no usable email. Today a null email simply drops `EMAIL_ADDRESS` and `EMAIL_NAME`, and that is harmless when the agent is told to phone. Combined with "email", the lead would ask for email contact with no address to write to. I check this at the start of `toLeadJson`. If the method is email and `customer.getEmail()` is null or empty, it throws `IllegalStateException`. The check sits before the `try`, so it does not pass through `sneakyThrow`. It would come out unchanged anyway, since that helper rethrows what it is given. The check assumes `getEmail()` returns a `String`, which it probably does given how it feeds `put`. For the default phone method nothing changes: a missing email still just omits the two keys.

I put the check in `toLeadJson` and not the constructor. The constructor stores the profile without touching it, and the existing comment already says the inputs only have to be non-null by the time `toLeadJson` and `hashCode` run. Reading the profile's email in the constructor would break that arrangement for callers who build the object before the profile is fully in place.

Take a request built with the three-argument constructor, for a customer whose email is set. Today FormDetails contains `"PREFERRD_CONTACT_METHOD": "phone"`, `"CALL_BACK_PREFERENCE": ""`, `"TOPICS_OF_CONVERSATION": ""` and `"COMMENTS": ""`. With the new fields it contains exactly the same four pairs, because the defaults are those same strings. The other FormDetails, Agent and Tracking values are untouched.

Now take the same customer with `withContactPreferences("email", "Evenings", "Retirement", "Call after 6")`. Today there is no way to express that request. Afterwards FormDetails carries "email", "Evenings", "Retirement" and "Call after 6" under those four keys. Everything else is as before: `PRODUCT_OF_INTEREST` is still "Insurance" and `RESPONDED` is still "False". If that customer's email were null, the same call would construct fine, but `toLeadJson` would throw `IllegalStateException` instead of returning a payload. Passing "sms" as the method throws `IllegalArgumentException` with "Unsupported preferred contact method: sms" from the constructor.

`equals`, `hashCode` and `toString` currently cover the three inputs, and the header says so. With four more fields defining the request, two requests that differ only in comments should not compare equal. They should not share a hash by construction either, and `toString` should show the preferences when a request is logged or inspected. So `equals` adds four `Intrinsics.areEqual` comparisons after the existing three. `hashCode` continues the 31-multiplier chain through the four new fields. `toString` appends them after `address` in the same `name=value` style. The `hashCode` comment claims three fields and gives a worked example that now ends early, so I rewrite it to name seven fields and to say the example covers only the first three steps. Hash values for existing requests change as a result. Nothing should persist these hashes, though that still has to be checked.

The header comment also has to change. It says the object holds a producer, a profile and an address, and that the three methods cover the three inputs only. I rewrite it to mention the four preferences, the defaults and the validation. The old constructor comment becomes the three-argument constructor's comment, prefixed with what defaults it applies. The new constructor gets its own comment covering null fallbacks and the allowed methods.

I leave `randomId`, the tracking block, the agent block and the nesting of records, value, Request and Lead exactly as they are. None of them bear on the customer's stated preferences, and the service depends on their shape.

A test should pin down several things. First, the three-argument constructor's payload equals the seven-argument one built with "phone", "", "" and "", once `UNIQUE_IDENTIFIER` is ignored. Second, explicit preferences appear under the four keys. Third, nulls become "phone" or "" and never drop a key. Fourth, "sms", and also "Phone", is rejected at construction. Fifth, an email preference with a null or empty email makes `toLeadJson` throw while the phone default does not. Finally, `equals` and `hashCode` distinguish two requests that differ only in comments, and `withContactPreferences` leaves the original request unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds one lead-submission JSON string from a producer, a customer profile and an address, which
- * this immutable value object holds. toLeadJson takes contact fields from the profile and address,
- * the agency and partner ids from the producer, and the profile's memberId for tracking. It fills
- * the remaining fields with fixed or empty strings and stamps the request with a fresh
- * 24-character id from randomId. The payload nests a single record as records, then value, then
- * Request, then Lead, next to a top-level schema id. equals, hashCode and toString cover the three
- * inputs only.
+ * this immutable value object holds together with the customer's contact preferences: the preferred
+ * contact method, the call-back preference, the topics of conversation and comments. toLeadJson
+ * takes contact fields from the profile and address, the four preferences as given, the agency and
+ * partner ids from the producer, and the profile's memberId for tracking. It fills the remaining
+ * fields with fixed or empty strings and stamps the request with a fresh 24-character id from
+ * randomId. The payload nests a single record as records, then value, then Request, then Lead,
+ * next to a top-level schema id. The contact method is either phone, the default, or email, and
+ * email is only accepted when the profile has an email address. equals, hashCode and toString
+ * cover the three inputs and the four preferences.
  */
 package app.agreements;
 
@@ -31,17 +34,84 @@
     private final CustomerProfile customer;
     private final Address address;
 
+    public static final String CONTACT_BY_PHONE = "phone";
+    public static final String CONTACT_BY_EMAIL = "email";
+
+    private final String preferredContactMethod;
+    private final String callBackPreference;
+    private final String topicsOfConversation;
+    private final String comments;
+
     /**
-     * None of the three inputs is null-checked here, but toLeadJson and hashCode call methods on
-     * each one, so each must be non-null by the time those run.
+     * Creates a request with the default preferences: contact by phone, with no call-back
+     * preference, topics or comments. None of the three inputs is null-checked here, but
+     * toLeadJson and hashCode call methods on each one, so each must be non-null by the time those
+     * run.
      */
     public CreateLeadRequest(
             Producer producer,
             CustomerProfile customerProfile,
             Address address) {
+        this(producer, customerProfile, address, CONTACT_BY_PHONE, "", "", "");
+    }
+
+    /**
+     * Creates a request carrying the customer's contact preferences. A null preference falls back
+     * to its default, phone for the contact method and an empty string for the other three, so
+     * every preference key is always written. The contact method must be exactly "phone" or
+     * "email"; anything else is rejected here rather than sent to the lead service. The three
+     * inputs follow the same rules as in the three-argument constructor.
+     */
+    public CreateLeadRequest(
+            Producer producer,
+            CustomerProfile customerProfile,
+            Address address,
+            String preferredContactMethod,
+            String callBackPreference,
+            String topicsOfConversation,
+            String comments) {
+        String method = preferredContactMethod == null ? CONTACT_BY_PHONE : preferredContactMethod;
+        if (!CONTACT_BY_PHONE.equals(method) && !CONTACT_BY_EMAIL.equals(method)) {
+            throw new IllegalArgumentException(
+                    "Unsupported preferred contact method: " + preferredContactMethod);
+        }
         this.producer = producer;
         this.customer = customerProfile;
         this.address = address;
+        this.preferredContactMethod = method;
+        this.callBackPreference = callBackPreference == null ? "" : callBackPreference;
+        this.topicsOfConversation = topicsOfConversation == null ? "" : topicsOfConversation;
+        this.comments = comments == null ? "" : comments;
+    }
+
+    public final String getPreferredContactMethod() {
+        return preferredContactMethod;
+    }
+
+    public final String getCallBackPreference() {
+        return callBackPreference;
+    }
+
+    public final String getTopicsOfConversation() {
+        return topicsOfConversation;
+    }
+
+    public final String getComments() {
+        return comments;
+    }
+
+    /**
+     * Returns a new request with the same producer, customer and address and the given contact
+     * preferences; this request is left unchanged. The same defaults and checks apply as in the
+     * full constructor.
+     */
+    public final CreateLeadRequest withContactPreferences(
+            String preferredContactMethod,
+            String callBackPreference,
+            String topicsOfConversation,
+            String comments) {
+        return new CreateLeadRequest(producer, customer, address,
+                preferredContactMethod, callBackPreference, topicsOfConversation, comments);
     }
 
     // Builds a random identifier of the given length from letters, digits and '-'.
@@ -71,6 +141,15 @@
     }
 
     public final String toLeadJson() {
+        // Asking to be contacted by email only makes sense when the profile has an address to use;
+        // with the phone default a missing email just leaves the email keys out, as before.
+        if (CONTACT_BY_EMAIL.equals(preferredContactMethod)) {
+            String email = customer.getEmail();
+            if (email == null || email.isEmpty()) {
+                throw new IllegalStateException(
+                        "Preferred contact method is email but the customer has no email address");
+            }
+        }
         // The org.json put and toString calls declare the checked JSONException; the catch passes
         // any throwable to sneakyThrow, so this method needs no throws clause.
         try {
@@ -92,13 +171,15 @@
             formDetails.put("CITY", address.getCity());
             formDetails.put("STATE", address.getState());
             formDetails.put("ZIP", address.getPostalCode());
-            formDetails.put("TOPICS_OF_CONVERSATION", "");
-            formDetails.put("PREFERRD_CONTACT_METHOD", "phone");
-            formDetails.put("CALL_BACK_PREFERENCE", "");
+            // The four preferences are never null, so these keys are always present; the key
+            // names, including PREFERRD_CONTACT_METHOD, are what the lead service reads.
+            formDetails.put("TOPICS_OF_CONVERSATION", topicsOfConversation);
+            formDetails.put("PREFERRD_CONTACT_METHOD", preferredContactMethod);
+            formDetails.put("CALL_BACK_PREFERENCE", callBackPreference);
             formDetails.put("EMPLOYMENT_STATE", "");
             formDetails.put("FIRM", "");
             formDetails.put("SELF_IDENTIFIER", "");
-            formDetails.put("COMMENTS", "");
+            formDetails.put("COMMENTS", comments);
             formDetails.put("NIGO_CODE", "");
             formDetails.put("RESPONDED", "False");
             formDetails.put("PRODUCT_OF_INTEREST", "Insurance");
@@ -177,16 +258,25 @@
         // equal.
         return Intrinsics.areEqual(producer, that.producer)
                 && Intrinsics.areEqual(customer, that.customer)
-                && Intrinsics.areEqual(address, that.address);
+                && Intrinsics.areEqual(address, that.address)
+                && Intrinsics.areEqual(preferredContactMethod, that.preferredContactMethod)
+                && Intrinsics.areEqual(callBackPreference, that.callBackPreference)
+                && Intrinsics.areEqual(topicsOfConversation, that.topicsOfConversation)
+                && Intrinsics.areEqual(comments, that.comments);
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same three fields that equals compares, with multiplier 31. Example:
-        // field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+        // The hash uses the same seven fields that equals compares, with multiplier 31. Example:
+        // for the first three steps, field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026; the four
+        // preferences, which are never null, continue the same chain.
         int result = producer.hashCode();
         result = 31 * result + customer.hashCode();
         result = 31 * result + address.hashCode();
+        result = 31 * result + preferredContactMethod.hashCode();
+        result = 31 * result + callBackPreference.hashCode();
+        result = 31 * result + topicsOfConversation.hashCode();
+        result = 31 * result + comments.hashCode();
         return result;
     }
 
@@ -194,7 +284,11 @@
     public String toString() {
         return "CreateLeadRequest(producer=" + producer
                 + ", customer=" + customer
-                + ", address=" + address + ")";
+                + ", address=" + address
+                + ", preferredContactMethod=" + preferredContactMethod
+                + ", callBackPreference=" + callBackPreference
+                + ", topicsOfConversation=" + topicsOfConversation
+                + ", comments=" + comments + ")";
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
